Scene analytics can't answer two basic questions. Scene selection, light selection and brightness changes are each told which screen they come from, but that screen never gets recorded, so the numbers from all screens blur together. A finished animated scene is recorded as four unrelated entries, so nobody can tell which speed or effect goes with long runs. We want each of those three values to be readable per screen, and each animated run to be readable as a whole, with its length as a coarse range. Everything recorded today must continue unchanged, since existing reports probably rely on it.

I start with what the three context-taking helpers do. sceneSelection, lightSelection and brightnessChanged all accept a context, and none of them uses it. Each makes a single call, under the key "selection", "light_selection" or "brightness", and the context argument simply disappears. The callers do their part: the scene picker passes its source tag along with the device count, and the pro overflow menu passes an analytics key along with the seek bar progress. The information reaches this class and is lost here, so this is where it has to be repaired.

The effect is easy to see with values. lightSelection("home", 4) and lightSelection("widget", 4) both produce exactly logInt("scene", "light_selection", 4) today. Nothing distinguishes them, so an average light count is an average over every screen at once. The same holds for a brightness of 60 set in one menu or another, and for a scene picked from two different places.

animatedScene has a related weakness. It receives strategy, duration, speed model and interpolation together, then sends them as four independent records. Each dimension can be counted on its own, but the link between them is gone. I can learn how many runs use a given effect and how long runs last on average, but not how long runs with that effect last. That second question is the one that says which effects people actually keep running.

For the context I consider three forms. Replacing the plain key with a per-screen key is the smallest, but it breaks any report built on "light_selection" or its siblings, so I rule it out. Putting value and screen into one event text, such as a count followed by a screen name, keeps the old key but turns a number into a label, and brightness in particular would scatter over a large number of labels. The third form keeps the number as a number and adds a second record whose key carries the screen. I choose that one.

So each of the three helpers keeps its present call first and then makes the same kind of call with a key built from the plain name, "_in_" and the context. lightSelection("home", 4) still sends "light_selection" with 4, and then sends "light_selection_in_home" with 4. brightnessChanged("scene_pro", 60) sends "brightness" with 60 and "brightness_in_scene_pro" with 60. A sceneSelection from "home" adds "selection_in_home" with the action as its value. The "_in_" wording matches the naming this class already uses for contexts.

A key is stricter than a value, though. Firebase parameter names may hold only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. The contexts are tags chosen by callers, probably tidy ones, but nothing here guarantees it. I therefore build the key in one private helper, keyIn, which turns every other character into an underscore and stops appending at 40 characters. The start is always a letter because the plain name comes first.

That gives a predictable result for awkward input. A context of "Scene Pro" under "brightness" becomes "brightness_in_Scene_Pro"; I leave the case alone, because folding it would only hide a caller that spells its tag in two ways. For light selection the prefix "light_selection_in_" takes 19 characters, which leaves 21 for the context. Two contexts that agree in their first 21 characters would share a key there. I accept that, since losing the whole record to an over-long name is worse.

A null context needs a moment of thought. Today it is harmless in these three helpers precisely because they ignore it, so a caller passing null gets a normal record. My helper must not turn that into a crash. Going through String.valueOf yields the text "null", so the extra key is "light_selection_in_null" and the plain record is sent as before. It is ugly but visible in the data, which is more useful than silence.

For the animated run I add a fifth record after the existing four, a single text holding all the parts. The duration cannot go in as exact seconds, because nearly every run would then be its own label and nothing could be grouped. A coarse range solves that: under a minute, one to five minutes, five to thirty, thirty to a hundred and twenty, and a hundred and twenty or more. Each lower bound is included and each upper bound excluded, so a run of exactly five minutes falls into the five to thirty range.

Take a run of 90500 milliseconds with strategy "custom", model "slow" and interpolation "linear". The present lines send "animated_scene_custom", then "anim_scene_duration" with 90, then "anim_scene_speed_slow", then "anim_scene_effect_linear". The new lines send those same four in the same order and then "anim_scene_run_1_to_5_min_slow_linear_custom". I put the strategy last because the worker passes either "custom" or the scene's name there, and a name is the part whose length varies most; the fixed parts then stay at the front, where they are easy to match.

The range works on the long value rather than on the truncated int. The existing line casts before dividing, so a duration of 2147483648 milliseconds wraps and is sent as -2147483. Such a run is close to twenty-five days and hardly likely, and I leave that line as it is because the existing numbers must not shift. The new range still puts that run in the top group, since no cast is involved.

Negative durations are more plausible. The worker derives the duration from System.currentTimeMillis(), and the wall clock can be set back during a run. Counting such a run as under a minute would quietly pollute the shortest group, so durationRange returns "unknown" for anything below zero. Zero itself is a legitimate, very short run and lands in "under_1_min".

There is a cost. Each of the three helpers now sends two records instead of one, and an animated run sends five instead of four, so anyone who counts every "scene" record without filtering sees a higher total. The new parameter names probably also have to be registered in the analytics console before they appear in standard reports, and that still has to be checked. No signature changes, so the callers compile as they are, and the comments on these helpers and at the top of the class need to describe the additional records.

A test should pin the old records first: same keys, same values, same order, ahead of the new ones. For keys it should cover a plain tag, a tag with a space, a null context, and a long tag that must come out at exactly 40 characters. For ranges the boundaries matter most: -1, 0, 59999, 60000, 299999, 300000, and the two sides of thirty and a hundred and twenty minutes. One full animatedScene call with 90500 milliseconds then confirms the summary text and that it comes fifth.

@@ -5,11 +5,22 @@
  * adds an "_in_" context. Outcomes and screens shown use logEvent. Numbers such as the selected
  * light count, custom scene count, brightness and animation duration go as int bundle values.
  * animatedScene splits one animated-scene run into four events, so strategy, duration, speed and
- * effect are each recorded.
+ * effect are each recorded, and adds a fifth that holds all of them together, with the duration as
+ * a coarse range.
+ * sceneSelection, lightSelection and brightnessChanged record their value twice: once under the
+ * plain key, which covers every screen, and once under a key ending in "_in_" and the context, so
+ * that a single screen can be looked at on its own.
  */
 package com.torvalix.norrimex.analytics;
 
 public class SceneEvents {
+    /**
+     * Firebase accepts parameter names of at most 40 characters.
+     */
+    private static final int MAX_KEY_LENGTH = 40;
+
+    private static final long MINUTE_MS = 60000L;
+
     public static void becomeProInDialog() {
         AnalyticsTracker.getInstance().logClick("scene", "become_pro_in_dialog");
     }
@@ -20,21 +31,28 @@
 
     /**
      * Uses logString, so action becomes the value of the key "selection" rather than part of the
-     * event text.
+     * event text. The action is stored again under the key of its context; context "home" gives
+     * the key "selection_in_home".
      */
     public static void sceneSelection(String action, String context) {
         AnalyticsTracker.getInstance().logString("scene", "selection", action);
-    }
-
-    /**
-     * The selected count is stored as the int value of the key "light_selection".
+        AnalyticsTracker.getInstance().logString("scene", keyIn("selection", context), action);
+    }
+
+    /**
+     * The selected count is stored as the int value of the key "light_selection", and again under
+     * the key of its context; context "home" gives the key "light_selection_in_home".
      */
     public static void lightSelection(String context, int selectedSize) {
         AnalyticsTracker.getInstance().logInt("scene", "light_selection", selectedSize);
-    }
-
-    /**
-     * The four events record strategy, duration, speed model and interpolation, in that order.
+        AnalyticsTracker.getInstance().logInt("scene", keyIn("light_selection", context), selectedSize);
+    }
+
+    /**
+     * The first four events record strategy, duration, speed model and interpolation, in that
+     * order. The fifth describes the whole run in one text, so that the parts can be compared with
+     * each other; 90500 ms of "custom" with model "slow" and interpolation "linear" gives
+     * "anim_scene_run_1_to_5_min_slow_linear_custom".
      */
     public static void animatedScene(String strategy, long duration, String model, String interpolation) {
         AnalyticsTracker.getInstance().logEvent("scene", "animated_scene_" + strategy);
@@ -43,6 +61,33 @@
         AnalyticsTracker.getInstance().logInt("scene", "anim_scene_duration", (int) duration / 1000);
         AnalyticsTracker.getInstance().logEvent("scene", "anim_scene_speed_" + model);
         AnalyticsTracker.getInstance().logEvent("scene", "anim_scene_effect_" + interpolation);
+        // The strategy can be a scene name of any length, so it goes last.
+        AnalyticsTracker.getInstance().logEvent("scene", "anim_scene_run_" + durationRange(duration)
+                + "_" + model + "_" + interpolation + "_" + strategy);
+    }
+
+    /**
+     * Names the range a duration in milliseconds falls into. The lower bound belongs to the range,
+     * the upper bound to the next one. A negative duration, which a changed system clock can
+     * cause, gives "unknown".
+     */
+    private static String durationRange(long duration) {
+        if (duration < 0) {
+            return "unknown";
+        }
+        if (duration < MINUTE_MS) {
+            return "under_1_min";
+        }
+        if (duration < 5 * MINUTE_MS) {
+            return "1_to_5_min";
+        }
+        if (duration < 30 * MINUTE_MS) {
+            return "5_to_30_min";
+        }
+        if (duration < 120 * MINUTE_MS) {
+            return "30_to_120_min";
+        }
+        return "120_min_or_more";
     }
 
     /**
@@ -69,10 +114,12 @@
     }
 
     /**
-     * The new brightness is stored as the int value of the key "brightness".
+     * The new brightness is stored as the int value of the key "brightness", and again under the
+     * key of its context; context "scene_pro" gives the key "brightness_in_scene_pro".
      */
     public static void brightnessChanged(String context, int newBrightness) {
         AnalyticsTracker.getInstance().logInt("scene", "brightness", newBrightness);
+        AnalyticsTracker.getInstance().logInt("scene", keyIn("brightness", context), newBrightness);
     }
 
     public static void animateScene() {
@@ -157,4 +204,30 @@
     public static void animSceneCrossFadeExplain() {
         AnalyticsTracker.getInstance().logClick("scene", "anim_scene_cross_fade_explain");
     }
+
+    /**
+     * Builds the key under which a value is stored for one context. Characters that Firebase does
+     * not accept in a parameter name become underscores, and the key is cut at MAX_KEY_LENGTH. A
+     * null context gives a key ending in "_in_null".
+     */
+    private static String keyIn(String name, String context) {
+        String source = String.valueOf(context);
+        StringBuilder key = new StringBuilder(name).append("_in_");
+        for (int i = 0; i < source.length() && key.length() < MAX_KEY_LENGTH; i++) {
+            char c = source.charAt(i);
+            key.append(isKeyCharacter(c) ? c : '_');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Only ASCII letters, digits and the underscore count; Character.isLetterOrDigit would let
+     * through letters that Firebase rejects.
+     */
+    private static boolean isKeyCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 }
